The newsletter choice sent with an OTP request or a parent contact consent is read from the view model's state only when the request starts running. The name, email and phone are fixed when the job is created. If the state changes in between, the request carries a choice that does not belong to the submitted form. The subscription value should be the one in force when the job is created, as with the other fields. The consent that always subscribes must keep doing so.

An OtpSendJob carries one form submission, but it does not treat all parts of that submission alike. The name, email and phone arrive as constructor arguments and stay fixed from then on. The newsletter flag is different: for type 0 and for the default branch, send() calls getState2() on the view model and reads the flag there. That read happens only once the coroutine body runs, so the posted flag describes the state at start time and not at submission time.

The gap between the two moments is real. Callers such as ParentContactClickListener and ValidationClickListener build the job as an argument to launchInScope, so the constructor has always finished before anything is launched. How soon launchInScope then invokes the job depends on its dispatcher, which I still have to check. If it probably posts to the main thread, another state update can land first. Even if it starts the block at once, the job should not rely on that, because this flag records what a person agreed to.

Take a type 2 job built while isSubscribedToNewsletters is true, with the state changing to false before the job is invoked. Today the default branch reads false and passes it to acceptConsent, so the AcceptGarsaZaNetworkEntity holds the submitted name and email next to a subscription value of false. With the flag captured at construction, the same sequence posts true. The type 0 case behaves the same way with isNewslettersSubscribed: a change from false to true before the start makes OtpSendBlock receive true today, and it will receive false afterwards.

I want the flag to be a property initialised together with the constructor arguments. Adding a constructor parameter would also work, but the Java callers use the present six-argument constructor and would all have to change, including the type 1 caller, which has no choice to pass. Keeping the whole state object until send() runs would hold more than the job needs, and the result would be a true snapshot only if the state is immutable. A single Boolean avoids both problems. It also lets acceptConsent drop its isSubscribed parameter, since every consent now uses the same property.

Type 1 needs care because it takes no flag from any state. Its captured value is simply true, and the job must not call getState2() on a GarsaZaViewModel just to fill the property. The rest of the work stays in send(): the type 0 branch still switches to repo.ioDispatcher before it runs OtpSendBlock, and the other two still reach postConsent through acceptConsent. When nothing changes between construction and start, every type sends what it sends today.

One side effect is visible to callers. For type 0 and the default branch, the casts of the owner and its state now run in the constructor, so a mismatched owner throws ClassCastException there instead of inside the coroutine. For type 1 the cast stays in send(). A mismatch is a programming error and the known callers pass matching view models, so I accept the earlier failure, but the class comment has to say when each case throws. The header comment also speaks of the current state and must say which moment counts. It is also worth checking that state updates are probably applied synchronously, because an update still queued at construction would not be captured.

A test should build a default-branch job with the flag true, set the state to false, invoke the job and check that the posted entity holds true. The opposite order deserves a case as well, and so does type 0 through OtpSendBlock. A type 1 case should confirm that the entity always holds true. Finally, invoking one job twice with a state change between the calls should send the same flag both times, because the job describes one submission.

@@ -3,7 +3,8 @@
  * continuation directly can start it. The type field picks the branch. Type 0 runs the OTP send
  * block for an AccountValidationViewModel on its repository's IO dispatcher. Type 1 posts a
  * consent for a GarsaZaViewModel with subscription fixed to true. Any other value posts a consent
- * for a ParentContactInfoViewModel, using the newsletter flag from its current state.
+ * for a ParentContactInfoViewModel. Apart from type 1, the newsletter flag comes from the view
+ * model's state at the moment the job is created, not when the request starts.
  */
 package app.validation.binding
 
@@ -20,8 +21,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * owner must be the view model type that matches type, because each branch casts it unchecked and
- * a mismatch throws ClassCastException.
+ * owner must be the view model type that matches type, because it is cast unchecked and a mismatch
+ * throws ClassCastException. Type 1 throws when the request runs; the other types throw from the
+ * constructor, which already reads the newsletter flag from the owner's state.
  */
 class OtpSendJob(
     private val owner: BaseViewModel<*>,
@@ -32,6 +34,16 @@
     private val type: Int
 ) : (Continuation<Unit>) -> Any? {
 
+    /**
+     * The newsletter choice that belongs to this submission. It is read together with name, email
+     * and phone, so a state change before the coroutine starts cannot alter what is sent.
+     */
+    private val isSubscribed: Boolean = when (type) {
+        0 -> ((owner as AccountValidationViewModel).getState2() as ValidationParentViewState).isNewslettersSubscribed
+        1 -> true
+        else -> ((owner as ParentContactInfoViewModel).getState2() as ParentContactInfoViewState).isSubscribedToNewsletters
+    }
+
     /** The Java side's shape of the suspend block: run with the caller's continuation. */
     override fun invoke(completion: Continuation<Unit>): Any? =
         suspend { send() }.startCoroutineUninterceptedOrReturn(completion)
@@ -39,22 +51,16 @@
     private suspend fun send() {
         when (type) {
             0 -> {
-                val viewModel = owner as AccountValidationViewModel
-                val repo = viewModel.accountValidationRepository
-                val isSubscribed = (viewModel.getState2() as ValidationParentViewState).isNewslettersSubscribed
+                val repo = (owner as AccountValidationViewModel).accountValidationRepository
                 withContext(repo.ioDispatcher) { OtpSendBlock(name, email, phone, repo, isSubscribed)() }
             }
 
-            1 -> acceptConsent((owner as GarsaZaViewModel).garsaZaFeatureApi, true)
+            1 -> acceptConsent((owner as GarsaZaViewModel).garsaZaFeatureApi)
 
-            else -> {
-                val viewModel = owner as ParentContactInfoViewModel
-                val isSubscribed = (viewModel.getState2() as ParentContactInfoViewState).isSubscribedToNewsletters
-                acceptConsent(viewModel.garsaZaFeature, isSubscribed)
-            }
+            else -> acceptConsent((owner as ParentContactInfoViewModel).garsaZaFeature)
         }
     }
 
-    private suspend fun acceptConsent(feature: DependencyHolder, isSubscribed: Boolean) =
+    private suspend fun acceptConsent(feature: DependencyHolder) =
         (feature.dependency.apiRunner.runLocked() as ConsentApi).postConsent(AcceptGarsaZaNetworkEntity(name, email, phone, isSubscribed))
 }
